Fix how compareScans treats Wi-Fi scans in which a BSSID is listed more than once. Access points are matched by SSID and BSSID together, yet their signal levels are stored by BSSID alone. Two networks on one BSSID therefore overwrite each other, and real movement can be hidden or invented. A network repeated in the baseline scan is also counted twice, while one repeated in the newer scan is not. Each SSID and BSSID pair should count once and keep its own level. Results for scans without repeated BSSIDs must stay the same.

compareScans decides movement from two scans in stages: it builds the union of both, the intersection, the entries left outside the intersection, and then two level vectors over the shared access points. That only makes sense if every stage agrees on what one access point is. At present they do not agree, and the disagreement shows whenever a scan lists the same BSSID more than once.

The first three stages compare SSID and BSSID together. The union loop, the intersection loop and the leftover loop all spell out the same four-part condition, so "office" on X and "guest" on X are two different access points to them. The vector stage then drops the SSID: it puts buffer.BSSID into firstLevels and secondLevels and fills both maps with buffer.BSSID as the key. Two entries that were distinct a moment earlier now share one slot.

The filling loops make this worse, because they walk the full scans and not just the shared entries. Any entry whose BSSID is in the map writes its level, even if its SSID is not shared at all. The comment there says so: when a BSSID occurs twice in one scan, the later level wins. For a true repeat of the same network that is a reasonable rule. For a different network on the same BSSID it replaces the right level with an unrelated one.

Take a first scan of office on X at -50 and lab on Y at -60, and a second scan of office on X at -50, guest on X at -90 and lab on Y at -60. Nothing shared has changed. The present lines build [-50, -60] against [-90, -60], because guest overwrites office. The cosine is 8100 / (78.1 * 108.2), about 0.96. With the pair as the key, guest finds no slot, the vectors are [-50, -60] twice, and the cosine is 1.

The opposite error is also possible. Let both scans hold office and guest on X, at -50 and -80 in the first and at -80 and -50 in the second. Both entries are shared, but the maps end up with one slot each, -80 against -50. A cosine over a single dimension of two negative levels is always 1, so a real shift looks like perfect agreement. With separate slots it is 8000 / 8900, about 0.90. Whether that falls below Config.similarityThreshold depends on the setting, but at least the figure reflects the data.

The second inconsistency is in the counting. The union loop adds every entry of firstScan unconditionally and checks for an existing match only when it reaches secondScan. The intersection loop likewise adds each firstScan entry that has a match, repeats included. So a network listed twice in the baseline is counted twice, and one listed twice in the newer scan is counted once.

With plain letters for SSID and BSSID pairs, a first scan of A, A, B and a second of A, C give a union of four with two entries outside the intersection, which is 50 percent. Swap the scans and the union is A, C, B, three entries with the same two outside, about 67 percent. The method's own description says the similarity is lowered when many access points appear in only one scan, so the outcome can depend on which scan happened to carry the repeat. Counting each pair once gives three and two in both directions.

I want one definition of identity that every stage uses, so a small helper, accessPointKey, turns a ScanResult into a string built from the BSSID, a space and the SSID. A BSSID is a colon-separated hardware address without spaces, so the first space always ends it and two different pairs cannot produce the same key. Both level maps are already Map<String, Integer>, so their type does not change, and the insertion order that dotProduct relies on is still the order of the shared entries.

The smallest alternative is to change only the key in the three vector loops. That cures the overwritten levels but leaves the lopsided counting, and it leaves the identity rule written out three times by hand plus once as a key. That split is how the stages came to differ. The other direction, matching by BSSID alone everywhere, would be consistent too, but it would merge networks the comparison deliberately tells apart today and would change results for an access point whose SSID changes between scans.

With a key available, sets are the natural tool for the three list stages. The union keeps an entry when its key is new to unionKeys, the intersection keeps a firstScan entry when its key is in secondKeys and new to commonKeys, and the leftovers are the union entries whose key is not in commonKeys. This also replaces the nested scans with single passes, although that is a side benefit and not the reason. It needs imports for HashSet and Set.

Entries with a null SSID or BSSID need care. Today the condition requires both to be non-null, so such an entry never matches anything, not even its twin in the other scan: it always lands in the union and in the leftovers, and never in the intersection. I keep that exactly. The helper returns null for them, the union accepts every null key without consulting the set, the intersection refuses null, and commonKeys never contains null, so they still fall through to the leftovers. In the level maps a null key is never present, so containsKey turns them away.

A pair that is truly repeated within one scan still has to choose a level, and I leave the existing rule in place: the later one wins. Picking the strongest or averaging would be a separate decision with its own effect on results. The comment above the filling loops has to speak of access points instead of BSSIDs, the comment on the maps has to name the new key, and the description of compareScans should say that a pair counts once.

For scans in which no BSSID repeats, nothing moves. The union receives the same entries in the same order, the intersection follows firstScan as before, and the leftovers follow the union. Each shared BSSID then belongs to one entry per scan, so the levels placed in the maps are the same numbers in the same positions. Emptiness of the intersection is unaffected even with repeats, since dropping a second copy never removes the first.

A test should pin the two level cases, the unrelated guest entry and the swapped office and guest levels, by checking the vectors or the similarity derived from them. It should also check that A, A, B against A, C gives the same union and leftover counts as the scans swapped, that an entry with a null SSID in both scans stays outside the intersection and counts twice in the union, and that a pair repeated in one scan uses its later level. An ordinary pair of scans without repeats belongs there as well, to hold the existing result still.

@@ -28,11 +28,13 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class MoveDetector {
 
@@ -101,8 +103,9 @@
   boolean stateLock_lastResult = true;
 
   /**
-   * Level vectors keyed by BSSID; LinkedHashMap keeps both maps in the same insertion order, so
-   * dotProduct can pair their entries by index.
+   * Level vectors keyed by accessPointKey, so two networks on one BSSID keep separate levels;
+   * LinkedHashMap keeps both maps in the same insertion order, so dotProduct can pair their
+   * entries by index.
    */
   private Map<String, Integer> firstLevels = new LinkedHashMap<String, Integer>();
   private Map<String, Integer> secondLevels = new LinkedHashMap<String, Integer>();
@@ -532,8 +535,9 @@
 
   /**
    * Returns true when the device seems to have moved between firstScan and a newly fetched scan,
-   * and false for tranquil, missing data or an error. It matches access points by SSID and BSSID
-   * and builds level vectors over the shared ones. It then computes their cosine similarity,
+   * and false for tranquil, missing data or an error. It matches access points by SSID and BSSID,
+   * counts each such pair once however often a scan lists it, and builds level vectors over the
+   * shared ones. It then computes their cosine similarity,
    * lowers it when many access points appear in only one scan, and compares the result with
    * Config.similarityThreshold. Every return path clears calculating.
    */
@@ -567,79 +571,41 @@
 		unionScans.clear();
 
 		//1. union of both samplings
+		// An entry without a key matches nothing, so each of those is kept on its own.
+		Set<String> unionKeys = new HashSet<String>();
 		for (ScanResult buffer1 : firstScan) {
-		  unionScans.add(buffer1);
+		  String key1 = accessPointKey(buffer1);
+		  if (key1 == null || unionKeys.add(key1)) {
+		    unionScans.add(buffer1);
+		  }
 		}
 		for (ScanResult buffer1 : secondScan) {
-		  String ssid1 = buffer1.SSID;
-		  String bssid1 = buffer1.BSSID;
-		  boolean contains = false;
-		  Iterator<ScanResult> iterator = unionScans.iterator();
-		  while (iterator.hasNext()) {
-		    ScanResult buffer3 = iterator.next();
-		    String ssid3 = buffer3.SSID;
-		    String bssid3 = buffer3.BSSID;
-		    if ((ssid1 != null)
-		        && (ssid1.equals(ssid3))
-		        && (bssid1 != null)
-		        && (bssid1.equals(bssid3))) {
-		      contains = true;
-		      break;
-		    }
+		  String key1 = accessPointKey(buffer1);
+		  if (key1 == null || unionKeys.add(key1)) {
+		    unionScans.add(buffer1);
 		  }
-		  if (contains) {
-		    continue;
+		}
+		unionScans = unionScans;
+
+		//2. intersection of both samplings
+		Set<String> secondKeys = new HashSet<String>();
+		for (ScanResult buffer1 : secondScan) {
+		  secondKeys.add(accessPointKey(buffer1));
+		}
+		// commonKeys lets a pair that firstScan lists twice enter the intersection only once.
+		Set<String> commonKeys = new HashSet<String>();
+		for (ScanResult buffer1 : firstScan) {
+		  String key1 = accessPointKey(buffer1);
+		  if (key1 != null && secondKeys.contains(key1) && commonKeys.add(key1)) {
+		    commonScans.add(buffer1);
 		  }
-		  unionScans.add(buffer1);
-		}
-		unionScans = unionScans;
-
-		//2. intersection of both samplings
-		for (ScanResult buffer1 : firstScan){
-		  String ssid1 = buffer1.SSID;
-		  String bssid1 = buffer1.BSSID;
-		  boolean contains = false;
-
-		  Iterator<ScanResult> iterator = secondScan.iterator();
-		  while (iterator.hasNext()) {
-		    ScanResult buffer3 = iterator.next();
-		    String ssid3 = buffer3.SSID;
-		    String bssid3 = buffer3.BSSID;
-		    if ((ssid1 != null)
-		        && (ssid1.equals(ssid3))
-		        && (bssid1 != null)
-		        && (bssid1.equals(bssid3))) {
-		      contains = true;
-		      break;
-		    }
-		  }
-		  if (!contains) {
-		    continue;
-		  }
-		  commonScans.add(buffer1);
 		}
 		commonScans = commonScans;
 
 		//3. entries of the union outside the intersection
+		// commonKeys never holds null, so entries without a key always end up here.
 		for (ScanResult buffer1 : unionScans) {
-		  String ssid1 = buffer1.SSID;
-		  String bssid1 = buffer1.BSSID;
-		  boolean contains = false;
-
-		  Iterator<ScanResult> iterator = commonScans.iterator();
-		  while (iterator.hasNext()) {
-		    ScanResult buffer3 = iterator.next();
-		    String ssid3 = buffer3.SSID;
-		    String bssid3 = buffer3.BSSID;
-		    if ((ssid1 != null)
-		        && (ssid1.equals(ssid3))
-		        && (bssid1 != null)
-		        && (bssid1.equals(bssid3))) {
-		      contains = true;
-		      break;
-		    }
-		  }
-		  if (!contains){
+		  if (!commonKeys.contains(accessPointKey(buffer1))) {
 		    uniqueFirst.add(buffer1);
 		  }
 		}
@@ -659,15 +625,15 @@
 		}
 		//generate two vectors
 		for (ScanResult buffer : commonScans) {
-		  String bssid = buffer.BSSID;
-		  firstLevels.put(bssid, Integer.valueOf(0));
-		  secondLevels.put(bssid, Integer.valueOf(0));
+		  String key = accessPointKey(buffer);
+		  firstLevels.put(key, Integer.valueOf(0));
+		  secondLevels.put(key, Integer.valueOf(0));
 		}
 		               
-		// Only shared BSSIDs receive a level; when a BSSID occurs twice in one scan, the later
-		// level wins.
+		// Only shared access points receive a level; when the same SSID and BSSID pair occurs
+		// twice in one scan, the later level wins.
 		for (ScanResult buffer : firstScan) {
-		  String key = buffer.BSSID;
+		  String key = accessPointKey(buffer);
 		  int value = buffer.level;
 		  if (firstLevels.containsKey(key)) {
 		    firstLevels.put(key, value);
@@ -675,7 +641,7 @@
 		}
 		      
 		for (ScanResult buffer : secondScan) {
-		  String key = buffer.BSSID;
+		  String key = accessPointKey(buffer);
 		  int value = buffer.level;
 		  if (secondLevels.containsKey(key)) {
 		    secondLevels.put(key, value);
@@ -1035,6 +1001,21 @@
   }
 
   /**
+   * Identity of an access point within compareScans: the BSSID and the SSID together. Returns null
+   * when either is missing; such an entry matches no other entry.
+   */
+  private static String accessPointKey(ScanResult scan) {
+    String ssid = scan.SSID;
+    String bssid = scan.BSSID;
+    if (ssid == null || bssid == null) {
+      return null;
+    }
+    // A BSSID contains no space, so the first space always ends it and two different pairs never
+    // share a key.
+    return bssid + " " + ssid;
+  }
+
+  /**
    * Last raw reading, whose length step detection compares with the previous one.
    */
   private float[] accel = new float[3];
